The amount helpers accept only bare numbers, yet this same class writes amounts with grouping commas. If a comma-grouped amount such as "1,234.50" comes back in, perhaps from an earlier display value or a server field, the results differ by helper. Formatting it for display gives an empty string. Rounding it to two decimals hands it back untouched. Converting it to a float for the transaction charts throws. All three should read ordinary thousands-grouped amounts as the plain number they show. Input that is not clearly grouped that way should behave exactly as it does now.

Today `formatAmount` hands its input straight to `Double.parseDouble`. `formatTwoDecimals` uses `Double.valueOf`, and `toFloatRounded` builds a `BigDecimal` from the string. None of these accepts a comma. So `formatAmount` catches the exception and returns "", `formatTwoDecimals` swallows it and returns the input as given, and `toFloatRounded` lets a `NumberFormatException` escape to its caller. The oddity is that `formatAmount` produces exactly this shape, with US symbols and the "#,##0.00" pattern. As a result, `formatAmount(formatAmount("1234.5"))` turns "1,234.50" into "".

This matters because the callers pass display-ish strings. The loan market adapter formats the integer part of its limits. The limit view formats a value it holds. The spend graph and the bar and line chart views push server amounts through `toFloatRounded` inside drawing and binding code, where an exception is far more damaging than a blank label. The receive-code screen shows whatever `formatTwoDecimals` returns.

The obvious fix is to delete every comma before parsing, but I don't want that. A comma is not always a grouping mark. In locales that use a decimal comma, "1,5" means one and a half. Blindly stripping would turn it into 15, silently, and for money that is worse than failing. I also don't want to change `formatTwoDecimals` to format with US symbols or otherwise touch output. The task is only about reading input.

So I'll accept a comma only where it can be nothing but a thousands separator. The integer part must start with one to three digits, the first of them not zero, followed by one or more groups of exactly three digits, each introduced by a comma. After that comes an optional dot with any number of fraction digits. An optional leading sign is allowed. The check is a precompiled `GROUPED_AMOUNT` pattern, which needs a `java.util.regex.Pattern` import, and a small private `ungroup` helper. The helper checks the trimmed string against the pattern. On a match it returns the trimmed string with the commas removed. Otherwise it returns the original string untouched, not even trimmed.

Returning the original on a mismatch is deliberate. `Double.parseDouble` tolerates surrounding whitespace, but `new BigDecimal` does not. Handing back the untrimmed string keeps `toFloatRounded(" 2.345")` throwing as it does now, and keeps every non-grouped input on exactly its present path. Only strings that match the grouped shape behave differently. Trimming before the match still lets " 1,234.50 " be recognised, and the parsers would have accepted that padding around a plain number anyway, except `BigDecimal`.

Excluding a leading zero group matters for one case: "0,123" cannot be a grouped amount, but under a decimal comma it reads naturally as 0.123. It therefore does not match and fails to parse as before. "12,34" and "1234,567" fail the shape too, and so does "1,5". The one remaining ambiguity is something like "1,500". That matches and becomes 1500, which is how this class itself writes one thousand five hundred. I accept that reading because the app formats amounts with US symbols throughout.

Null needs checking because `formatTwoDecimals` and `toFloatRounded` don't guard against it. `ungroup` returns null for null. `Double.valueOf(null)` then throws inside the existing try in `formatTwoDecimals`, which returns null as before. `new BigDecimal(null)` in `toFloatRounded` throws the same `NullPointerException` it throws now. `formatAmount` never reaches the helper with empty input because of its `TextUtils.isEmpty` guard.

In `formatTwoDecimals`, `data` itself must stay unchanged when parsing fails, so I parse `ungroup(data)` and assign only the formatted result back. An unparsable string such as "abc" is still returned exactly as given. A grouped but otherwise valid one is now reformatted instead of echoed.

For example, `formatAmount("1,234,567.891")` gives "" today because `parseDouble` rejects the comma. With the new lines it parses 1234567.891 and gives "1,234,567.89". `formatTwoDecimals("12,345.678")` returns "12,345.678" unchanged today. Afterwards it returns "12345.68" under a dot locale, still following the device's symbols as its comment says. `toFloatRounded("1,234.565")` throws today. Afterwards it rounds HALF_UP to 1234.57 and returns the nearest float. `formatAmount("1234.5")` gives "1,234.50" both before and after.

A trailing dot, as in "1,234.", is allowed by the pattern. That is fine: both `Double.parseDouble("1234.")` and `new BigDecimal("1234.")` accept it, so all three helpers agree on such input. The sign is kept in the stripped string, and both parsers accept a leading plus or minus, so "-1,234.5" formats to "-1,234.50".

Several comments become incomplete. The header describing the class needs a clause saying the amount helpers accept comma-grouped input. The comment in `toFloatRounded` says non-numeric input throws. It should now say that a grouped amount is read as its plain value first, and that other non-numeric input still throws. `formatAmount` gets a short note at the parse line. Its existing remark that unparsable amounts give an empty string stays true. `formatTwoDecimals` gets the equivalent note. `appendParams` and `stripCountryCode` are untouched.

Tests should pin down the accepted shape and its rejections. "1,234.50", "-1,234.5", "1,234,567" and " 1,234.5 " should parse. "1,5", "0,123", "12,34", "1234,567" and "1,23,456" should behave as before, meaning "" from `formatAmount` and the input echoed back from `formatTwoDecimals`. `toFloatRounded` should still throw for " 2.345" and null, and return 2.35f for "2.345". A round trip through `formatAmount` twice should now be stable.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts and decimals, appends encoded query parameters to a URI, strips a leading 251
- * from phone numbers and rounds amount strings to two places.
+ * from phone numbers and rounds amount strings to two places. The amount helpers also read
+ * comma-grouped amounts such as "1,234.50", the shape formatAmount itself produces.
  */
 package app.util3;
 
@@ -17,8 +18,32 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TextFormatUtils {
+
+    /**
+     * A thousands-grouped amount such as "1,234,567.89": an optional sign, one to three digits not
+     * starting with zero, one or more groups of exactly three digits each after a comma, then an
+     * optional fraction after a dot.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Removes the grouping commas from an amount written in the grouped shape, so " 1,234.50 " becomes
+     * "1234.50". Anything else, including a comma used as a decimal separator such as "1,5" or
+     * "0,123", is returned exactly as given so that it parses, or fails to parse, as before.
+     */
+    private static String ungroup(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
+    }
 
     public static String formatAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -29,7 +54,8 @@
             // US symbols give a comma grouping separator and a dot decimal point on any device
             // locale: "1234567.891" becomes "1,234,567.89".
             DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-            double value = Double.parseDouble(amount);
+            // Already grouped input is read as its plain value, so "1,234.5" gives "1,234.50".
+            double value = Double.parseDouble(ungroup(amount));
             return df.format(value);
         } catch (Exception exception) {
             exception.getMessage();
@@ -83,7 +109,9 @@
 
     public static String formatTwoDecimals(String data) {
         try {
-            double d = Double.valueOf(data);
+            // Grouped input such as "12,345.678" is read as 12345.678; data itself is kept as given
+            // in case parsing fails.
+            double d = Double.valueOf(ungroup(data));
             // This format uses the default locale's symbols, so the decimal separator follows the
             // device; "3.14159" becomes "3.14" under a dot locale, and unparsable input is
             // returned as given.
@@ -98,7 +126,8 @@
 
     public static float toFloatRounded(String amount) {
         // HALF_UP to two places, so "2.345" becomes 2.35 before conversion to the nearest float;
-        // non-numeric input throws NumberFormatException.
-        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // a grouped amount such as "1,234.565" is read as its plain value and gives 1234.57;
+        // other non-numeric input throws NumberFormatException.
+        return new BigDecimal(ungroup(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 }
